The sub-account list can show stale data. Several list loads can be in flight at once: one from initializeData, one from onResume on launch, one after returning from the add screen, and one after each delete. Whichever reply arrives last fills the list, even if it was sent first. So a just-deleted account can reappear, or a just-added one can vanish, until the screen is reopened. Only the most recently requested load should decide what the list shows. Older replies and their error toasts should be ignored, and the loading dialog should still close as before.

Today getData builds a request, creates a fresh Call from apiService.getChildaccount and enqueues it. Nothing remembers that call. Each invocation is independent, and its onResponse replaces mData and calls adapter.setList with whatever the server returned. The onResume comment already admits that on first launch a second request runs alongside the one from initializeData. After a successful delete, delateAccount calls getData again. So at least two list requests are routinely outstanding together.

Two overlapping requests may complete in either order, and nothing ties a reply to the request that sent it. Take a user who returns to the screen, which starts request Y, and quickly deletes an account. The delete succeeds and starts request X. If Y's reply, taken before the delete reached the server, arrives after X's reply, onResponse for Y runs last. It replaces mData with a list that still contains the deleted account. The row comes back and stays until the next reload. The same race can hide an account that was just added. On launch it is mostly harmless because both replies agree, but it is still two full list writes for one screen open.

What I want is "latest request wins". The code already uses Retrofit Calls, and those can be cancelled. So the natural fix is to keep the in-flight list call in a field, listCall, and have getData cancel any previous one before enqueueing the new one. Cancelling also saves a wasted response. I considered a plain request counter compared inside the callbacks. It would also work, but it leaves the old HTTP request running for nothing. Cancelling needs only one field typed like the existing local call, so no new imports are required.

Cancelling alone is not enough, for two reasons. First, a call can be cancelled after its response has already been read, and Retrofit may still deliver onResponse for it. So onResponse has to check for itself that it belongs to the current request. Retrofit hands the callback the same Call object that was enqueued, so comparing call against listCall is reliable, and call.isCanceled() covers a cancel that raced with delivery. Second, a cancelled call normally ends in onFailure. As written, that would show "连接超时，请稍后重试！" even though nothing went wrong. So onFailure needs the same guard, and it must return before the toast.

The guard in onResponse sits before isFirst=false. That placement matters for the loading dialog. On launch, the initializeData request shows the dialog because isFirst is true. The onResume request cancels it and, with isFirst still true, calls showLoadingDialog as well. The superseded call then returns without touching isFirst and without calling closeLoadingDialog, so it cannot hide the indicator the newer request is relying on. The newer request clears isFirst and closes the dialog exactly as today. When the current request finishes, I set listCall back to null, so the next getData has nothing to cancel.

Error handling for the current request is unchanged. Once the guard passes, the HTTP-level check, the server flag check with getErr()[0], the "服务器异常，请稍后重试！" toast and the closing closeLoadingDialog all run as before. A real timeout on the newest request still closes the dialog and shows the timeout toast.

Two examples. On launch with the current code, A (from initializeData) and B (from onResume) both complete, adapter.setList runs twice, and isFirst is cleared by whichever lands first. With the change, B's getData cancels A. A reaches onFailure with call.isCanceled() true and returns silently. Only B updates the list. In the delete scenario, X's getData cancels Y. If Y's response was already on its way, onResponse sees call!=listCall and returns, so the list shows X's result without the deleted account.

The delete request itself is left alone. delateAccount still uses its own local call, and the list refresh it triggers goes through getData, so it joins the same supersede logic. The pull-to-refresh callbacks stay as they are, since they never load anything. The onResume comment has to be corrected, because the launch request from initializeData no longer just runs in addition: it is superseded and cancelled.

Edge cases. If getData is called while the previous call has already completed, listCall is null and nothing is cancelled. If the same call somehow reports twice, the second report sees listCall null or cancelled and is dropped. A Robolectric setup drives create and resume, so it exercises exactly the launch path where the first request is cancelled.

A test should pin down three things. A slower first reply arriving after a faster second reply must not change the adapter contents. A superseded request must not produce the timeout toast. The loading dialog must still be closed once the newest request completes. A mocked APIService returning controllable Calls would make the ordering deterministic. Whether showLoadingDialog copes with being called twice is BaseActivity's concern and probably unchanged by this.

@@ -56,6 +56,11 @@
      * the last server reply.
      */
     private ArrayList<ChildAccountBean> mData=new ArrayList<>();
+    /**
+     * The list request currently in flight. A new getData cancels it first, and callbacks from
+     * any other call are ignored, so an older reply can never overwrite a newer one.
+     */
+    private Call<ResResult<Map<String,Object>>> listCall;
 
     @Override
     protected void setContentview() {
@@ -109,8 +114,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, for example after
-        // AddCountActivity closes, so a newly added account shows up; on first launch this runs in
-        // addition to the call from initializeData.
+        // AddCountActivity closes, so a newly added account shows up; on first launch this
+        // supersedes the request started from initializeData, which getData cancels.
         getData();
     }
 
@@ -148,11 +153,23 @@
         // 测试请求格式
         String ms = JSON.toJSONString(reqst);
         Log.i("jobnew.jqdiy","请求参数》"+ms);
+        // Any earlier list request still in flight is cancelled first, so only the newest one can
+        // update the list.
+        if (listCall!=null){
+            listCall.cancel();
+        }
         // enqueue returns at once; the callbacks below run later, after the request completes.
         Call<ResResult<Map<String,Object>>> call = apiService.getChildaccount(reqst);
+        listCall=call;
         call.enqueue(new retrofit2.Callback<ResResult<Map<String,Object>>>() {
             @Override
             public void onResponse(Call<ResResult<Map<String,Object>>> call, Response<ResResult<Map<String,Object>>> response) {
+                // A reply from a request that a later getData has superseded is dropped, so it
+                // cannot overwrite the newer list or touch isFirst and the loading dialog.
+                if (call!=listCall||call.isCanceled()){
+                    return;
+                }
+                listCall=null;
                 isFirst=false;
                 Log.i("jobnew.jqdiy",JSON.toJSONString(response));
                 // Success is checked at two levels: the HTTP status of the Response, then the
@@ -181,6 +198,12 @@
             }
             @Override
             public void onFailure(Call<ResResult<Map<String,Object>>> call, Throwable t) {
+                // A cancelled or superseded request is not a connection problem; the newer request
+                // owns the loading dialog and reports its own outcome.
+                if (call!=listCall||call.isCanceled()){
+                    return;
+                }
+                listCall=null;
                 closeLoadingDialog();
                 T.showShort(getApplicationContext(),"连接超时，请稍后重试！");
             }
